The toggle action spreads its behaviour across five identical branches for kinds 0 to 4. Anything not in that range falls through to the search branch, and that includes 5 and up, negative numbers, and any typo a caller makes. So a wrapped action built with a bad kind is accepted without complaint. It only fails later, when it is invoked, with a cast error that points nowhere near the mistake. The action should refuse a bad kind when it is constructed, with a clear message. It should also state its two behaviours plainly, so a sixth kind is not added by copying another block.

Today `a()` switches on `kind` with five cases, 0 through 4, and each has the same body. If `$value` is true, it casts `$state` to `X4.a_2` and calls `a()` on it, then returns `K4.A_2.a`. Every other value of `kind` goes to `default`. That branch casts `$state` to `SearchViewModel` and rewrites `includeHiddenChannels` in the UI state flow. The first constructor always sets `kind` to 5, so the search path works as intended. The second constructor copies any `int` straight into `kind`, and nothing checks it.

That unchecked value is where the weakness comes from. The header comment already says the second constructor "needs a kind from 0 to 4". Nothing enforces this. The second constructor stores an `X4.a_2` in `$state`. Any kind outside 0 to 4, negatives included, leads `a()` into `default`, and the cast `(SearchViewModel) this.$state` fails there. The failure shows up only when the action fires, likely from a click deep inside UI code, long after the object was built at the call site that made the mistake. Existing call sites pass 0, 1, 2 and 3, so none of them is affected. The risk is the next caller, who picks a number with no range to guide them.

Here is a concrete case. `new ToggleStateAction(true, action, 7)` builds fine today, and its first call to `a()` throws a `ClassCastException` from the search branch. After my change, the same construction throws `IllegalArgumentException` with the message "kind must be between 0 and 4 for a wrapped action, got 7". No half-valid object ever reaches the UI. A valid case such as `new ToggleStateAction(false, action, 2)` behaves the same before and after: `a()` skips the wrapped action and returns `K4.A_2.a`.

I want the two behaviours to have names in the class. I introduce two private constants: `LAST_WRAPPED_KIND` set to 4 and `SEARCH_KIND` set to 5. The first constructor assigns `SEARCH_KIND` instead of the bare 5. The public `kind` field still holds 5 for search actions, so anything that reads it sees the same number. The second constructor checks `kind < 0 || kind > LAST_WRAPPED_KIND` before it assigns anything and throws `IllegalArgumentException` if the check fails. The message includes both the allowed upper bound and the value it got. I considered clamping or remapping bad kinds instead, but that would hide the caller's bug, and there is no sensible kind to map it to.

In `a()`, the five duplicated bodies become five stacked case labels, 0 to 4, that share one body. Every wrapped kind does exactly the same thing, so the shared body makes that visible, and a future change to the wrapped behaviour has to be made only once. I keep the individual labels rather than turning the switch into an if/else on `SEARCH_KIND`. That keeps the structure the file already uses, and the search branch's long body does not move. The former `default:` becomes `case SEARCH_KIND:`, so the search branch runs only for the kind that the first constructor sets. It no longer catches everything else.

With the search branch now an explicit case, the switch needs a `default` to compile, since every path must return. I add `default: throw new IllegalStateException("Unknown kind " + this.kind)`. Given the constructor check and the fixed value in the first constructor, this branch should be unreachable. If it is ever reached, it fails with a message about the actual cause, not a misleading cast error from the search code.

The search branch itself stays exactly as it is. It still inverts `$value`, compares the result with the current `includeHiddenChannels`, and does nothing when they already match. It still loops on `mutableStateFlow.h` with `copy$default(..., 253)` and then calls `updateQuery` with the query it read earlier. The comments inside that branch stay accurate. The header comment does need rewording. It says "any other kind updates a SearchViewModel", which stops being true. It also describes the second constructor's requirement as a need rather than a rule the constructor enforces. I rewrite it to say that kind 5 is the search kind set by the first constructor, and that the second constructor rejects kinds outside 0 to 4.

One edge is the boundary values. Kind 0 and kind 4 must both be accepted, -1 and 5 must both be rejected by the second constructor, and 5 must still work through the first constructor. The check uses `< 0` and `> LAST_WRAPPED_KIND`, so 0 and 4 both pass. Another point is that the check runs before any field is set. Fields are final and the constructor throws, so no partially initialised instance can escape.

A test should cover the following. Kinds 0 and 4 are accepted, and the wrapped action runs exactly once when `$value` is true and not at all when it is false. Kinds -1 and 5 in the second constructor throw `IllegalArgumentException`, and the message contains the rejected value. An action from the first constructor still reports `kind` 5. It still flips `includeHiddenChannels` to `!value` and calls `updateQuery` with the prior query only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose kind picks its behaviour. Kinds 0 to 4 run a wrapped action only when
- * the stored flag is true, and any other kind updates a SearchViewModel's includeHiddenChannels.
- * The second constructor needs a kind from 0 to 4, because higher kinds cast $state to
- * SearchViewModel.
+ * the stored flag is true. Kind 5, which only the first constructor sets, updates a
+ * SearchViewModel's includeHiddenChannels. The second constructor rejects any kind outside 0 to 4
+ * with an IllegalArgumentException, so a wrapped action can never reach the search branch.
  */
 package app.ui.channels;
 
@@ -14,13 +14,20 @@
     public final Object $state;
     public final boolean $value;
 
+    // Kinds 0 to LAST_WRAPPED_KIND wrap an action; SEARCH_KIND drives a SearchViewModel.
+    private static final int LAST_WRAPPED_KIND = 4;
+    private static final int SEARCH_KIND = 5;
+
     public ToggleStateAction(SearchViewModel searchViewModel, boolean value) {
-        this.kind = 5;
+        this.kind = SEARCH_KIND;
         this.$state = searchViewModel;
         this.$value = value;
     }
 
     public ToggleStateAction(boolean value, X4.a_2 action, int kind) {
+        if (kind < 0 || kind > LAST_WRAPPED_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_WRAPPED_KIND + " for a wrapped action, got " + kind);
+        }
         this.kind = kind;
         this.$value = value;
         this.$state = action;
@@ -30,31 +37,17 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Every wrapped kind behaves the same way: the action runs only when the stored
+                // flag is true.
                 if (this.$value) {
                     ((X4.a_2) this.$state).a();
                 }
                 return K4.A_2.a;
-            case 1:
-                if (this.$value) {
-                    ((X4.a_2) this.$state).a();
-                }
-                return K4.A_2.a;
-            case 2:
-                if (this.$value) {
-                    ((X4.a_2) this.$state).a();
-                }
-                return K4.A_2.a;
-            case 3:
-                if (this.$value) {
-                    ((X4.a_2) this.$state).a();
-                }
-                return K4.A_2.a;
-            case 4:
-                if (this.$value) {
-                    ((X4.a_2) this.$state).a();
-                }
-                return K4.A_2.a;
-            default:
+            case SEARCH_KIND:
                 // The stored flag is inverted, so a value of true sets includeHiddenChannels to
                 // false. When the state already holds that value, nothing is written and
                 // updateQuery is not called.
@@ -77,6 +70,9 @@
                     searchViewModel.updateQuery(query);
                 }
                 return K4.A_2.a;
+            default:
+                // The constructors never store any other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
